The postage list builds every row from nothing each time it is asked for one. It ignores the old row it is handed back and inflates the row layout plus one layout per warehouse name, so scrolling repeats all of that work. Rows that this adapter made earlier should be refilled and returned instead. A reused row must show exactly the current entry's warehouse names, in order, and its amount text, with nothing left over from the entry it showed before. Views that did not come from this adapter must still lead to a fresh row.

The adapter's getView receives convertView and never looks at it. Each call creates a new PostageHolder, inflates bottombuy_button_view_v422, looks up the container and the total view, and then inflates goodsdetail_brand_upper_view2_417 once for every string in the entry's warehouse list. The holder is dropped when the call ends, because nothing tags it on the row. So it does group views, but it saves no work at all.

The cost grows with the warehouse count. Take an entry whose warehouses are "North", "South" and "East": one call inflates four layouts. If that row scrolls away and is handed back for an entry with the single warehouse "West", the present lines throw it away and inflate two more. I know that the adapter is given to a list dialog by the code that shows the transport fee. That dialog probably puts it in an ordinary list, which offers old rows back and may also call getView extra times while measuring, but the dialog's own handling still has to be checked.

The usual remedy of tagging the holder covers only half of this row. The outer layout is fixed, but the number of warehouse views varies from entry to entry. If I reused the row and kept the loop as it stands, each rebind would append more names below the old ones: the "West" entry would show four names instead of one. The inner views therefore need managing as well.

The simplest answer would be to clear the container and inflate the names again. I don't want that, because it keeps the part of the work that grows with the list, and it would also wipe any child that the row layout itself may place in the container. For the same reason I won't find the warehouse views by their child index. Instead the holder keeps its own list of the warehouse views it has added, in display order, and only those are ever touched.

I split the work in two. createRow does the inflation and the two lookups and tags the row with its holder. bindRow fills the holder from one entry: it walks the warehouse strings with a counter, takes an existing view when there is one, and inflates and appends a new one when there is not. Whatever lies past the counter afterwards is set to GONE. I prefer hiding to removing, since a later entry with more names can then take those views back. The price is that a row holds on to as many warehouse views as the longest entry it has shown, which seems fair for a list of this kind.

With the new lines, the first entry still costs four inflations. Handing that row back for "West" costs none: the first view gets "West", and the views that say "South" and "East" become GONE. If the same row then serves an entry with "Port" and "Hill", the second view gets "Hill" and has to be made VISIBLE again, which is why visibility is set on every view in use and not only on the leftovers. An entry with an empty list hides all of them and leaves just the total, which matches what an empty list shows today.

One compatibility point needs care. Today any convertView is acceptable, because it is ignored. A blind cast of its tag would fail for a view that some caller supplied or retagged. So I reuse a row only when its tag is a PostageHolder, and otherwise build a new one. The row inflation with a null root stays as it is, and so does the one for the warehouse views, so neither gets different layout parameters. A caller can notice two things: the returned view may be the very one it passed in, and the row's tag is now taken.

The text handling doesn't move. The amount is still set from getPostageAmountDesc on every bind, so a reused row cannot keep an old amount. The class comment says that the whole row is built from scratch on every call, and the comment at the top of getView says that rows are never reused. Both become false, so both have to be rewritten.

A test should bind three names, pass the returned view back for a one-name entry, and check that the same instance returns with one visible name and the new amount. It should then bind two names and check that both are visible, in order, and that the container has not gained a child. Two more cases are worth pinning down: an empty warehouse list on a reused row, and a foreign untagged view, which must give a new row.

@@ -1,8 +1,8 @@
 /*
  * Deprecated list adapter that shows one row per postage entry. Each row lists the entry's
- * warehouse names, one child view each, followed by the postage amount description. getView builds
- * the whole row from scratch on every call, so the PostageHolder only groups the two views it
- * fills during that call.
+ * warehouse names, one child view each, followed by the postage amount description. Rows are
+ * recycled: the PostageHolder tagged on a row keeps its views, and warehouse views that the
+ * current entry does not need are hidden until a later entry needs them.
  */
 package pay.checkout;
 
@@ -17,6 +17,7 @@
 import com.quanoto.R;
 import com.quanoto.modules.pay.model.OrderFormPostageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -31,6 +32,10 @@
         public LinearLayout itemsContainer;
 
         public TextView totalView;
+
+        // Every warehouse view added to itemsContainer so far, in display order, including the
+        // ones that are hidden at the moment.
+        public final List<View> warehouseViews = new ArrayList<>();
     }
 
     public PostageAdapter(Context context, List<OrderFormPostageDetail> postages) {
@@ -41,26 +46,49 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never used and nothing is tagged, so every call inflates new views and
-        // rows are never reused.
+        // Only a row tagged by createRow can be refilled; anything else is replaced by a new row.
+        boolean reusable = convertView != null && convertView.getTag() instanceof PostageHolder;
+        View contentView = reusable ? convertView : createRow();
+        bindRow((PostageHolder) contentView.getTag(), this.postages.get(position));
+        return contentView;
+    }
+
+    // Builds a row without warehouse views and tags it with the holder that bindRow fills.
+    private View createRow() {
         PostageHolder holder = new PostageHolder();
         // Inflated with a null root, so the row is not attached here and the layout_ attributes on
         // its root element are ignored.
         View contentView = this.inflater.inflate(R.layout.bottombuy_button_view_v422, (ViewGroup) null);
         holder.itemsContainer = (LinearLayout) contentView.findViewById(R.id.ask_question_num_first);
         holder.totalView = (TextView) contentView.findViewById(R.id.artry_web_container);
-        OrderFormPostageDetail postage = this.postages.get(position);
-        // Adds one child view per warehouse string, in list order. An empty list leaves the
-        // container empty and only the total is shown.
+        contentView.setTag(holder);
+        return contentView;
+    }
+
+    private void bindRow(PostageHolder holder, OrderFormPostageDetail postage) {
+        // Shows one child view per warehouse string, in list order, and inflates a new one only
+        // when the row has none left. With an empty list only the total is shown.
+        int used = 0;
         for (String warehouse : postage.getWarehouseList()) {
-            View view = this.inflater.inflate(R.layout.goodsdetail_brand_upper_view2_417, (ViewGroup) null);
+            View view;
+            if (used < holder.warehouseViews.size()) {
+                view = holder.warehouseViews.get(used);
+            } else {
+                view = this.inflater.inflate(R.layout.goodsdetail_brand_upper_view2_417, (ViewGroup) null);
+                holder.itemsContainer.addView(view);
+                holder.warehouseViews.add(view);
+            }
             TextView nameView = (TextView) view.findViewById(R.id.artwork_check_box);
             nameView.setText(warehouse);
-            holder.itemsContainer.addView(view);
+            view.setVisibility(View.VISIBLE);
+            used++;
+        }
+        // Views left over from an entry with more warehouses stay in the row, hidden.
+        for (int i = used; i < holder.warehouseViews.size(); i++) {
+            holder.warehouseViews.get(i).setVisibility(View.GONE);
         }
         // The amount text is shown as given by the model, with no formatting here.
         holder.totalView.setText(postage.getPostageAmountDesc());
-        return contentView;
     }
 
     @Override // android.widget.Adapter
